On API 26 and above, asking for the channel id of a bundled sound returns an id even when no such channel has been created, for example after the sound channels are deleted. The system does not show a notification posted to a missing channel. The returned id should always belong to an existing channel, with a missing one set up from the given config. A sound the app does not bundle should no longer get a channel, a notification without a sound name should count as default, and requesting a sound channel below API 26 should do nothing.

The problem starts in getChannelIdForNotification. For any name that is neither no_sound nor default, it looks for a raw resource of that name and, if it finds one, returns the fixed hex prefix with the name appended. Nothing there checks that a channel with this id is registered. The answer depends on the app's resources, while delivery depends on the system's channel list, and the two can differ.

They differ most easily because of deletePreviousCustomNotificationChannels, which drops every channel whose id starts with that prefix. The header comment spells out the consequence: sound channels must be created again before notifications use them. That is an ordering rule placed on callers, and nothing enforces it. From API 26 the platform does not show a notification whose channel does not exist, so a broken order costs the whole notification and not merely its sound.

Take chime, with a raw resource of that name in the app, just after the sound channels have been deleted. Today getChannelIdForNotification finds a non-zero identifier and returns the prefix followed by chime, although no channel has that id, and the notification is lost. After the change the same call returns the same id, but it first sees that the channel is missing and creates it, so the notification appears with its sound.

Creation has the opposite flaw. createNotificationChannelWithCustomSound turns away only the two reserved names and never asks whether the sound exists. With gong, which I assume the app does not bundle, it registers the prefix plus gong, with a sound address that leads nowhere. getChannelIdForNotification then gets 0 for gong and returns the default channel id, so no notification ever uses the new channel, yet it takes up an entry in the user's settings. After the change no channel is made for gong and the id returned is still the default one.

This flaw has one cause: the meaning of a sound name is worked out separately in three methods, and one of them works it out differently. I want a single private resolver that sorts a name into default, silent or bundled, with the channel creation, the channel id and the builder sound all following its verdict. The reserved names and the hex prefix become constants for the same reason, since the prefix has to match exactly between creation, lookup and deletion. Its value stays as it is, because ids built from it are already registered on devices.

For a missing channel I see two remedies: return the default id, or create the channel. Falling back is simpler, but it silently swaps the sound the sender asked for, and that would happen precisely after a routine deletion. Creating is possible because getChannelIdForNotification already receives the notification config and the sound name, which are also all that the creating methods need. The price is that a method named as a getter can now register a channel, so I say so in the header and next to the code.

The same promise has to cover the default and silent ids, otherwise an unknown sound could still be sent to a channel that nobody has set up. When one of those is missing I call createDefaultAndSilentNotificationChannels with the same config. It probably registers both, so the one that already exists is registered a second time. The platform keeps the user's choices for an existing id, and the values come from the same config, so I accept that over splitting the method.

Creation must happen only when the channel is absent. Registering an existing id again can refresh its name or lower its importance, and doing that for each notification would be wasteful. The check goes through the class's own getNotificationChannel, which should return null when no channel has the id. A channel the user has blocked still exists, so it is not null: its id is returned untouched and the block is respected. Rerouting such a notification to the default channel would override the user's decision.

An absent sound name matters as well. The sound parameter of getChannelIdForNotification and the soundName parameter of setNotificationSound are both marked @Nullable, yet a null passes both equals checks and reaches getIdentifier, which throws a NullPointerException on a null name. With one resolver the answer is given once: no name means the default sound. Both methods then agree, one returning the default channel id and the other setting the system notification sound.

Below API 26, getChannelIdForNotification keeps its early return of the default id and does not touch channels. createNotificationChannelWithCustomSound is less careful at present: it builds a NotificationChannel and sets its sound before it checks the version, and only the final registration is guarded. That class does not exist on older systems, so the call probably fails there. I move the version check to the top, where it covers the whole method and makes the guard around the registration unnecessary.

There is one seam to keep in mind. getChannelIdForNotification asks buildInfoProvider for the API level, while the creating method reads Build.VERSION directly. On a device the two agree. In a test with a substituted provider they may not, and then the sound channel creation simply returns early and the id comes back as before. Nothing breaks, but a test that expects a channel to appear needs the real version to be 26 or more too.

For callers, the ids do not change for any name that works today: the prefix plus the name for a bundled sound, the silent id for no_sound, and the default id for default and unknown names. The builder sounds stay the same as well, since the sound address is put together from the same pieces in the same order, now in one helper. getDefaultSound still returns default. A caller that already creates its sound channels in advance finds them present and notices nothing.

What a caller can notice is limited. Asking for the channel id may register a channel, creating a channel for an unbundled sound now does nothing, and a null sound no longer throws. Channels left over from unbundled names are not cleaned up specially; they carry the prefix, so the next deletion of sound channels removes them as it would any other.

The tests should delete the sound channels, ask for the id for chime and then check that a channel with exactly that id exists. A second case should set that channel's importance to none and confirm it is neither replaced nor bypassed. Others should cover gong leaving no channel behind, a missing default channel being set up, and a null name giving the default id and the system sound. On a lower API level, creating a sound channel should return quietly. As the methods talk to the real platform classes, these probably need a simulated Android environment.

@@ -2,10 +2,11 @@
  * Manages notification channels and sounds for SDK notifications through the support library
  * notification manager. One default and one silent channel are built from the notification config.
  * Each bundled raw sound gets its own channel, whose id is a fixed hex prefix plus the sound name.
- * getChannelIdForNotification and setNotificationSound resolve a sound name to that channel or to
- * the default or silent one. deletePreviousCustomNotificationChannels drops every channel with
- * that prefix, so sound channels must be created again before notifications use them. System
- * channel calls are made only on API 26 and above.
+ * All methods that take a sound name resolve it in the same way: to silence, to a bundled sound or
+ * to the default sound. deletePreviousCustomNotificationChannels drops every channel with that
+ * prefix; getChannelIdForNotification creates the channel it is about to return if it is missing,
+ * so notifications never refer to a deleted channel. System channel calls are made only on API 26
+ * and above.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -34,6 +35,26 @@
 import java.util.List;
 
 class NotificationManagerImpl implements NotificationManager {
+    // Ids of sound channels already registered on devices start with this prefix, so it must not
+    // change.
+    private static final String SOUND_CHANNEL_ID_PREFIX = "8313dde5d3f60a5229f498e519e8ec39";
+
+    private static final String DEFAULT_SOUND = "default";
+
+    private static final String SILENT_SOUND = "no_sound";
+
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
+    /** What a sound name stands for. */
+    private enum SoundKind {
+        /** The system notification sound, played through the default channel. */
+        DEFAULT,
+        /** No sound at all, delivered through the silent channel. */
+        SILENT,
+        /** A raw resource of the host app, played through a channel of its own. */
+        BUNDLED
+    }
+
     @NonNull
     private final ApplicationContextProvider contextProvider;
 
@@ -107,15 +128,17 @@
     @Override
     public void createNotificationChannelWithCustomSound(@NonNull AppConnectNotificationConfig notificationConfig,
                                                          @NonNull String sound) {
-        // These two reserved names map to the default and silent channels, so no per-sound channel
-        // is created for them.
-        if ("default".equals(sound) || "no_sound".equals(sound)) {
+        // Channel objects exist only from API 26, so older devices have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // For example, sound chime gets the fixed prefix followed by chime;
-        // getChannelIdForNotification builds the same id, which is how notifications land in this
-        // channel.
-        String channelId = "8313dde5d3f60a5229f498e519e8ec39".concat(sound);
+
+        // Reserved names and sounds the app does not bundle are delivered through the default or
+        // silent channel, so a channel of their own would never be used.
+        if (resolveSound(sound) != SoundKind.BUNDLED) {
+            return;
+        }
+        String channelId = soundChannelId(sound);
 
         NotificationChannelHelper.ensureInitialized();
         NotificationChannel notificationChannel = NotificationChannels.createChannel(
@@ -124,14 +147,12 @@
                 notificationConfig.getCustomSoundNotificationChannelName()
         );
 
-        notificationChannel.setSound(Uri.parse(StringBuilderFactory.newBuilder("android.resource://").append(contextProvider.getContext().getPackageName()).append("/").append("raw").append("/").append(sound).toString()),
+        notificationChannel.setSound(bundledSoundUri(sound),
                 new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            systemNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        systemNotificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
@@ -157,7 +178,7 @@
             String channelId = notificationChannel.getId();
             // Only ids with the sound-channel prefix are deleted; the default and silent channels
             // and any other channels without the prefix stay.
-            if (channelId.startsWith("8313dde5d3f60a5229f498e519e8ec39")) {
+            if (channelId.startsWith(SOUND_CHANNEL_ID_PREFIX)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     systemNotificationManager.deleteNotificationChannel(channelId);
                 }
@@ -173,26 +194,31 @@
             return notificationConfig.getDefaultNotificationChannelId();
         }
 
-        if ("no_sound".equals(sound)) {
-            return notificationConfig.getSilentNotificationChannelId();
-        }
-
-        if ("default".equals(sound)) {
-            return notificationConfig.getDefaultNotificationChannelId();
-        }
-
-        // getIdentifier returns 0 when the host package has no raw resource of that name, so an
-        // unknown sound falls back to the default channel; for example, chime with res/raw/chime
-        // present yields the prefix plus chime.
-        int defType = contextProvider.getContext().getResources().getIdentifier(sound,
-                "raw", contextProvider.getContext().getPackageName());
-
-        if (defType != 0) {
-            return "8313dde5d3f60a5229f498e519e8ec39".concat(sound);
-        } else {
-            return notificationConfig.getDefaultNotificationChannelId();
-        }
-
+        final SoundKind soundKind = resolveSound(sound);
+        final String channelId;
+        switch (soundKind) {
+            case SILENT:
+                channelId = notificationConfig.getSilentNotificationChannelId();
+                break;
+            case BUNDLED:
+                channelId = soundChannelId(sound);
+                break;
+            default:
+                channelId = notificationConfig.getDefaultNotificationChannelId();
+                break;
+        }
+
+        // The system does not show a notification whose channel does not exist, so a missing
+        // channel is created here. A channel the user has blocked still exists and is left alone.
+        if (getNotificationChannel(channelId) == null) {
+            if (soundKind == SoundKind.BUNDLED) {
+                createNotificationChannelWithCustomSound(notificationConfig, sound);
+            } else {
+                createDefaultAndSilentNotificationChannels(notificationConfig);
+            }
+        }
+
+        return channelId;
     }
 
     @Override
@@ -238,7 +264,7 @@
 
     @Override
     public String getDefaultSound() {
-        return "default";
+        return DEFAULT_SOUND;
     }
 
     @Override
@@ -253,22 +279,54 @@
 
     @Override
     public void setNotificationSound(@NonNull NotificationCompat.Builder builder, @Nullable String soundName) {
-        // Sound names resolve as in getChannelIdForNotification: no_sound clears the sound,
-        // default and unknown names use the system notification sound, and a name found in res/raw
-        // uses that file; on API 26 and above the channel's sound takes precedence over this
-        // builder setting.
-        if ("no_sound".equals(soundName)) {
-            builder.setSound(null);
-        } else if ("default".equals(soundName)) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else {
-            int soundidentifier = contextProvider.getContext().getResources().getIdentifier(
-                    soundName, "raw", contextProvider.getContext().getPackageName());
-            if (soundidentifier == 0) {
+        // On API 26 and above the channel's sound takes precedence over this builder setting.
+        switch (resolveSound(soundName)) {
+            case SILENT:
+                builder.setSound(null);
+                break;
+            case BUNDLED:
+                builder.setSound(bundledSoundUri(soundName));
+                break;
+            default:
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            } else {
-                builder.setSound(Uri.parse(StringBuilderFactory.newBuilder("android.resource://").append(contextProvider.getContext().getPackageName()).append("/").append("raw").append("/").append(soundName).toString()));
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Decides what a sound name stands for. Every method that takes a sound name asks here, so the
+     * channel and the builder sound of one notification cannot disagree.
+     */
+    @NonNull
+    private SoundKind resolveSound(@Nullable String sound) {
+        if (SILENT_SOUND.equals(sound)) {
+            return SoundKind.SILENT;
+        }
+
+        // A notification without a sound name is treated like one that asks for the default sound.
+        if (sound == null || DEFAULT_SOUND.equals(sound)) {
+            return SoundKind.DEFAULT;
+        }
+
+        // getIdentifier returns 0 when the host package has no raw resource of that name, so an
+        // unknown sound falls back to the default one.
+        int soundIdentifier = contextProvider.getContext().getResources().getIdentifier(
+                sound, RAW_RESOURCE_TYPE, contextProvider.getContext().getPackageName());
+        return soundIdentifier != 0 ? SoundKind.BUNDLED : SoundKind.DEFAULT;
+    }
+
+    /** For example, sound chime gets the fixed prefix followed by chime. */
+    @NonNull
+    private static String soundChannelId(@NonNull String sound) {
+        return SOUND_CHANNEL_ID_PREFIX.concat(sound);
+    }
+
+    @NonNull
+    private Uri bundledSoundUri(@NonNull String sound) {
+        return Uri.parse(StringBuilderFactory.newBuilder("android.resource://")
+                .append(contextProvider.getContext().getPackageName())
+                .append("/").append(RAW_RESOURCE_TYPE)
+                .append("/").append(sound)
+                .toString());
     }
 }
